Fitting a sticker's frame to its text always takes the measured height, so very short text leaves a frame too small to grab comfortably. Let callers ask for a lowest frame height when fitting. Callers that ask for nothing must get today's height.

In mode 0 the invoker measures mBaseTextSticker and sets layoutParams.height to the measured text height plus mIconSize, cut to an Int. Nothing bounds that result from below, and the constructor takes only the sticker and the mode, so a caller has no way to state a limit. When the text is tiny, the frame is little more than one icon tall, and the controls at its corners probably crowd each other.

I want the limit to be an optional last constructor argument, minFrameHeight, defaulting to 0. Existing callers construct the invoker with just a sticker and a mode, for instance mode 1 for deletion and mode 3 on touch down, so those calls keep compiling and behave as they do now. A fixed minimum inside mode 0 would be shorter, but it would resize frames for everyone, and no single pixel value is obviously right. A separate mode would repeat the measuring for no gain. I apply the limit to the whole frame rather than to the text alone, because the frame is what the user grabs and the caller then need not know the icon size.

Take 40 icons and text measured at 18: the frame is 58 today, and stays 58 without the argument. With a minimum of 96 it becomes 96. Text measured at 150 gives 190 either way, since the limit only raises. The sum is cut to an Int before the comparison, so the fitted value is the same number as before. Zero or a negative minimum means no limit, and the fitted height passes through untouched.

Tests should pin those cases: no argument, a minimum above the fitted height, one below it, and a negative one. One thing still has to be checked before a caller opts in: whatever decides that a height is out of date probably compares it with the plain fitted height, and it would need to allow for the same minimum, or it may keep asking for a refit.

@@ -17,14 +17,24 @@
 
 class StickerInvoker(
     val sticker: Sticker,
-    val mode: Int
+    val mode: Int,
+    // Lowest frame height in pixels that mode 0 may set. Zero or less means no limit, and the
+    // other modes ignore it.
+    val minFrameHeight: Int = 0
 ) : () -> Unit {
     override fun invoke() {
         when (mode) {
             0 -> {
                 val size = sticker.measureStickerSize(sticker.mBaseTextSticker)
-                // Frame height is the measured text height plus one icon size.
-                sticker.layoutParams.height = (size.second.toFloat() + sticker.mIconSize).toInt()
+                // Fitted height is the measured text height plus one icon size.
+                val fittedHeight = (size.second.toFloat() + sticker.mIconSize).toInt()
+                // A requested minimum only ever raises the frame, so with 40 icons and a minimum
+                // of 96, text measured at 18 yields 96 and text measured at 150 still yields 190.
+                sticker.layoutParams.height = if (minFrameHeight > 0) {
+                    maxOf(fittedHeight, minFrameHeight)
+                } else {
+                    fittedHeight
+                }
             }
             1 -> {
                 // A failed focus notification is ignored, so deletion still goes ahead.
